The by-material wave picking step flow keeps every step's branching inline in one long switch, which makes it hard to see what each step accepts. The worst spot is the matching-pallet shortcut in the pallet stock step: it re-enters the whole save method, so the per-user material setup runs twice, and the returned view is thrown away. If the out-quantity checks ask for a confirmation on that path, the PDA may never show the dialog. Each step should be handled on its own, and the shortcut should reach the out-quantity screen in the same pass, so confirmations surface normally.

saveByMtrl reads the current and next step once, removes is_save, calls setCheckUserMtrlPowerParamsKey outside the try, and then dispatches on currentStep inside a try that turns a ClientConfirmException into a confirm view. Most cases hold their own nested if/else on nextStep or on a value a check leaves in params, plus comments about flags such as is_run_lock_lpn and mn_out_way. All of this sits in one switch of well over a hundred lines.

The real defect is in the select_lpn_stock_table case. When nextStep is scan_lpn_blind and checkBlindEqualsSelectRow leaves blind_sel_row as y, the code sets next_step to scan_select_out_qty and calls saveByMtrl(params, result) again, ignoring what it returns. The nested call reads the steps again, removes is_save again (a no-op, since it is already gone) and runs setCheckUserMtrlPowerParamsKey a second time. Assuming the current step in params is still select_lpn_stock_table, it then lands in the else branch, which runs checkStepSelectLpnStockTable and getPdaHtmlVoByStepScanSelectOutQty.

The trouble is the nested try. If checkStepSelectLpnStockTable throws a ClientConfirmException, the nested catch handles it and assigns the confirm view to its own local result. The catch's comment says result is replaced and that the replacement is what the method returns. The outer call throws that return value away, breaks out of the switch and returns the original result. If convertToConfirmVoDefault builds a new row, as that comment suggests, the confirm dialog is lost on this path. If it fills the passed row in place, the loss does not happen, but the second power-key setup and the hidden re-dispatch still do.

I want each step's branching in its own private method, called from a switch with short cases. The matching-pallet shortcut should call the same check-and-show sequence that the else branch uses, directly, instead of going through saveByMtrl. Both paths then run inside the single try of the outer call, so one catch decides what is returned.

One alternative the code suggests is result = saveByMtrl(params, result), which keeps the recursion and at least captures the returned view. That still runs setCheckUserMtrlPowerParamsKey twice and still depends on the current step in params being unchanged for the second dispatch to take the right branch. A shared method that both branches call states the intent plainly and avoids both issues.

I keep setting next_step to scan_select_out_qty before building the screen. The out-quantity screen and anything that serializes params afterwards probably read next_step. Dropping the write would change what the device receives, so params end up exactly as they do today. Only the route to the screen changes.

The other steps move into handlers with the same bodies. The select_bill handler still calls checkWaveCode and then re-reads PdaUtils.getNextStep(params) rather than the captured value, because checkWaveCode can steer between the wave table and the material table. select_mtrl_table, scan_code, select_lpn_stock_table and select_mn_out_way take the nextStep captured in saveByMtrl as a parameter. That keeps the rule that the next step is read once before any check can change params. scan_pickdesk_code keeps the is_run_lock_lpn clearing, the is_lock_mg_type_lpn choice from isMgTypeForLpn and the second checkStepScanPickdeskCode after lockLpnByRecommend.

start, table_clear, scan_select_out_qty, scan_ext_lpn and the default stay inline because each is already one to three calls. The scan_select_out_qty case keeps checkBeforeSave before saveByMtrl on the service and then getPdaHtmlVoByEnd. Nothing about the end screen changes.

The helpers call service checks that can throw ClientConfirmException. The switch calls them inside the try, so the existing catch still handles them. I declare throws ClientConfirmException on each helper. That is harmless if the exception is unchecked, and needed if it is checked, since only the catch in saveByMtrl handles it.

The scan_code handler keeps its quiet fall-through. If nextStep matches none of select_lpn_stock_table, select_mn_out_way or scan_ext_lpn, nothing is written to result. Changing that would be a separate decision, so the comment moves with the code. The select_mn_out_way handler still removes mn_out_way when going back to scan_code.

Take current_step select_lpn_stock_table, next_step scan_lpn_blind, with checkBlindEqualsSelectRow leaving blind_sel_row as y and checkStepSelectLpnStockTable raising a confirmation. Today the nested saveByMtrl converts the exception into its own return value and the outer call returns the original result. That row holds the confirm view only if the conversion works in place. With the new lines the exception passes through the shared helper and the switch to the outer catch, and result becomes the confirm view that saveByMtrl returns. With the same inputs and no exception, both versions set next_step to scan_select_out_qty, run checkStepSelectLpnStockTable once and build the out-quantity screen. The new version simply skips the second setCheckUserMtrlPowerParamsKey.

If blind_sel_row is n, both versions call getPdaHtmlVoByStepScanAndBlindNext and nothing else. If nextStep is anything other than scan_lpn_blind, both run checkStepSelectLpnStockTable and getPdaHtmlVoByStepScanSelectOutQty, now through the shared helper.

The comment about is_save mentions recursive calls, which no longer exist, so it has to say only that the checks and saves below do not see it. The comment on the shortcut has to explain that next_step is still rewritten but the screen is built in the same pass. The outside-the-try comment on setCheckUserMtrlPowerParamsKey stays true, because it now runs exactly once per request.

A test should pin the shortcut with a stubbed service. It should check that setCheckUserMtrlPowerParamsKey's effect is applied once, that next_step ends as scan_select_out_qty, and that a ClientConfirmException from checkStepSelectLpnStockTable yields the confirm view as saveByMtrl's return value. Further cases should confirm that select_bill still follows the next_step left by checkWaveCode, that scan_pickdesk_code locks only when the check sets is_run_lock_lpn, and that an unknown next step under scan_code still leaves result untouched.

@@ -63,8 +63,7 @@
         String currentStep, nextStep;
         currentStep = PdaUtils.getCurrentStep(params);
         nextStep = PdaUtils.getNextStep(params);
-        // is_save is removed before any step runs, so none of the checks, saves or recursive calls
-        // below see it.
+        // is_save is removed before any step runs, so none of the checks or saves below see it.
         params.remove("is_save");
 
         // This runs outside the try, so a ClientConfirmException thrown here reaches the caller
@@ -87,79 +86,23 @@
                     break;
 
                 case "select_bill":
-                    wmsWavePickByMtrlService.checkWaveCode(params);
-                    // This reads the next step again from params, not the value captured above, so
-                    // whatever next_step checkWaveCode leaves in params decides between the wave
-                    // table and the material table.
-                    if ("show_wave_mn_table".equals(PdaUtils.getNextStep(params))) {
-                        getPdaHtmlVoByStepShowWaveMnTable(params, result, "wms/wmsWaveManage/pdaWavePickByMtrl/getWmsWaveMnDt");
-                    } else {
-                        getPdaHtmlVoByStepSelectMtrlTable(params, result);
-                    }
+                    handleStepSelectBill(params, result);
                     break;
 
                 case "select_mtrl_table":
-                    if ("show_recommend_table".equals(nextStep)) {
-                        getPdaHtmlVoByStepShowRecommendTable(params, result);
-                    } else {
-                        getBaseWmsMpService().checkStepSelectMtrlTable(params);
-                        getPdaHtmlVoByStepScanCode(params, result);
-                    }
+                    handleStepSelectMtrlTable(params, result, nextStep);
                     break;
 
                 case "scan_pickdesk_code":
-                    // The stale flag is cleared first, so locking runs only when
-                    // checkStepScanPickdeskCode itself sets is_run_lock_lpn.
-                    params.remove("is_run_lock_lpn");
-                    getBaseWmsMpService().checkStepScanPickdeskCode(params);
-                    if (params.existsAndNotEmpty("is_run_lock_lpn")) {
-                        // The lock call reads is_lock_mg_type_lpn as y or n, depending on whether
-                        // LPN management type is in effect.
-                        if (isMgTypeForLpn()) {
-                            params.setString("is_lock_mg_type_lpn", "y");
-                        } else {
-                            params.setString("is_lock_mg_type_lpn", "n");
-                        }
-
-                        // 按推荐锁定托之后，重新执行拣货台的检查
-                        getWmsLockLpnRecThreadInterface().lockLpnByRecommend(params);
-                        getBaseWmsMpService().checkStepScanPickdeskCode(params);
-                    }
-                    getPdaHtmlVoByStepScanLpn(params, result);
+                    handleStepScanPickdeskCode(params, result);
                     break;
 
                 case "scan_code":
-                    // If the next step matches none of these three, nothing is written to result
-                    // for this step.
-                    if ("select_lpn_stock_table".equals(nextStep)) {
-                        getBaseWmsMpService().checkStepScanCode(params);
-                        getPdaHtmlVoByStepSelectLpnStockTable(params, result);
-                    } else if ("select_mn_out_way".equals(nextStep)) {
-                        getPdaHtmlVoByStepSelectMnOutWay(params, result);
-                    } else if ("scan_ext_lpn".equals(nextStep)) {
-                        getPdaHtmlVoByStepScanExtLpn(params, result);
-                    }
+                    handleStepScanCode(params, result, nextStep);
                     break;
 
                 case "select_lpn_stock_table":
-                    if ("scan_lpn_blind".equals(nextStep)) {
-                        getBaseWmsMpService().checkStepScanAndBlind(params);
-                        getBaseWmsMpService().checkBlindEqualsSelectRow(params);
-                        // 扫描的托与所选行一致时，直接进入出库数量步骤
-                        if ("y".equals(getStringOrDefaultBlank(params, "blind_sel_row"))) {
-                            // This rewrites next_step and re-enters saveByMtrl with the same
-                            // params and result, so the normal dispatch builds the out-quantity
-                            // screen. It also skips the scan-and-blind screen when the scanned
-                            // pallet already matches the selected row.
-                            params.setString("next_step", "scan_select_out_qty");
-                            saveByMtrl(params, result);
-                        } else {
-                            getPdaHtmlVoByStepScanAndBlindNext(params, result);
-                        }
-                    } else {
-                        getBaseWmsMpService().checkStepSelectLpnStockTable(params);
-                        getPdaHtmlVoByStepScanSelectOutQty(params, result);
-                    }
+                    handleStepSelectLpnStockTable(params, result, nextStep);
                     break;
 
                 case "scan_select_out_qty":
@@ -171,15 +114,7 @@
                     break;
 
                 case "select_mn_out_way":
-                    if ("scan_code".equals(nextStep)) {
-                        // Going back to code scanning drops the chosen outbound way, so an earlier
-                        // choice does not carry into the next pass.
-                        params.remove("mn_out_way");
-                        getPdaHtmlVoByStepScanCode(params, result);
-                    } else {
-                        getBaseWmsMpService().checkStepSelectMnOutWay(params);
-                        getPdaHtmlVoByStepSelectMnOutWayNext(params, result);
-                    }
+                    handleStepSelectMnOutWay(params, result, nextStep);
                     break;
 
                 case "scan_ext_lpn":
@@ -199,6 +134,122 @@
         }
         return result;
 
+    }
+
+    /**
+     * 选择波次：检查波次后显示波次拣货单表格或波次物料表格
+     */
+    private void handleStepSelectBill(DataRow params, DataRow result) throws ClientConfirmException {
+        wmsWavePickByMtrlService.checkWaveCode(params);
+        // This reads the next step again from params, not the value captured in saveByMtrl, so
+        // whatever next_step checkWaveCode leaves in params decides between the wave table and
+        // the material table.
+        if ("show_wave_mn_table".equals(PdaUtils.getNextStep(params))) {
+            getPdaHtmlVoByStepShowWaveMnTable(params, result, "wms/wmsWaveManage/pdaWavePickByMtrl/getWmsWaveMnDt");
+        } else {
+            getPdaHtmlVoByStepSelectMtrlTable(params, result);
+        }
+    }
+
+    /**
+     * 选择波次物料：显示推荐表格，或检查所选物料后进入扫码
+     */
+    private void handleStepSelectMtrlTable(DataRow params, DataRow result, String nextStep)
+            throws ClientConfirmException {
+        if ("show_recommend_table".equals(nextStep)) {
+            getPdaHtmlVoByStepShowRecommendTable(params, result);
+        } else {
+            getBaseWmsMpService().checkStepSelectMtrlTable(params);
+            getPdaHtmlVoByStepScanCode(params, result);
+        }
+    }
+
+    /**
+     * 扫描拣货台：必要时按推荐锁定托，然后进入扫托
+     */
+    private void handleStepScanPickdeskCode(DataRow params, DataRow result) throws ClientConfirmException {
+        // The stale flag is cleared first, so locking runs only when checkStepScanPickdeskCode
+        // itself sets is_run_lock_lpn.
+        params.remove("is_run_lock_lpn");
+        getBaseWmsMpService().checkStepScanPickdeskCode(params);
+        if (params.existsAndNotEmpty("is_run_lock_lpn")) {
+            // The lock call reads is_lock_mg_type_lpn as y or n, depending on whether LPN
+            // management type is in effect.
+            if (isMgTypeForLpn()) {
+                params.setString("is_lock_mg_type_lpn", "y");
+            } else {
+                params.setString("is_lock_mg_type_lpn", "n");
+            }
+
+            // 按推荐锁定托之后，重新执行拣货台的检查
+            getWmsLockLpnRecThreadInterface().lockLpnByRecommend(params);
+            getBaseWmsMpService().checkStepScanPickdeskCode(params);
+        }
+        getPdaHtmlVoByStepScanLpn(params, result);
+    }
+
+    /**
+     * 扫码：按下一步进入托库存表格、出库方式或外部托扫描
+     */
+    private void handleStepScanCode(DataRow params, DataRow result, String nextStep) throws ClientConfirmException {
+        // If the next step matches none of these three, nothing is written to result for this
+        // step.
+        if ("select_lpn_stock_table".equals(nextStep)) {
+            getBaseWmsMpService().checkStepScanCode(params);
+            getPdaHtmlVoByStepSelectLpnStockTable(params, result);
+        } else if ("select_mn_out_way".equals(nextStep)) {
+            getPdaHtmlVoByStepSelectMnOutWay(params, result);
+        } else if ("scan_ext_lpn".equals(nextStep)) {
+            getPdaHtmlVoByStepScanExtLpn(params, result);
+        }
+    }
+
+    /**
+     * 选择托库存：扫托核对，或检查所选托库存后进入出库数量
+     */
+    private void handleStepSelectLpnStockTable(DataRow params, DataRow result, String nextStep)
+            throws ClientConfirmException {
+        if ("scan_lpn_blind".equals(nextStep)) {
+            getBaseWmsMpService().checkStepScanAndBlind(params);
+            getBaseWmsMpService().checkBlindEqualsSelectRow(params);
+            // 扫描的托与所选行一致时，直接进入出库数量步骤
+            if ("y".equals(getStringOrDefaultBlank(params, "blind_sel_row"))) {
+                // next_step is still rewritten so later steps see the out-quantity step, but the
+                // screen is built in this same pass instead of re-entering saveByMtrl, so a confirm
+                // raised here reaches the single catch in saveByMtrl. It also skips the
+                // scan-and-blind screen when the scanned pallet already matches the selected row.
+                params.setString("next_step", "scan_select_out_qty");
+                checkAndShowScanSelectOutQty(params, result);
+            } else {
+                getPdaHtmlVoByStepScanAndBlindNext(params, result);
+            }
+        } else {
+            checkAndShowScanSelectOutQty(params, result);
+        }
+    }
+
+    /**
+     * 检查所选托库存，显示出库数量页面
+     */
+    private void checkAndShowScanSelectOutQty(DataRow params, DataRow result) throws ClientConfirmException {
+        getBaseWmsMpService().checkStepSelectLpnStockTable(params);
+        getPdaHtmlVoByStepScanSelectOutQty(params, result);
+    }
+
+    /**
+     * 选择出库方式：返回扫码，或检查出库方式后进入下一步
+     */
+    private void handleStepSelectMnOutWay(DataRow params, DataRow result, String nextStep)
+            throws ClientConfirmException {
+        if ("scan_code".equals(nextStep)) {
+            // Going back to code scanning drops the chosen outbound way, so an earlier choice does
+            // not carry into the next pass.
+            params.remove("mn_out_way");
+            getPdaHtmlVoByStepScanCode(params, result);
+        } else {
+            getBaseWmsMpService().checkStepSelectMnOutWay(params);
+            getPdaHtmlVoByStepSelectMnOutWayNext(params, result);
+        }
     }
 
     private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
